`PhoneVerificationStatusInjector.inject` accepts any `PhoneVerificationStatusFragment`, but it only works properly for the one given to the constructor. When another fragment is passed in, it receives a model that was requested for the constructor's fragment and wired to that fragment's arguments. The injected screen could then show another screen's phone verification status without any error.

The fragment passed to `inject` should get a model that belongs to it and is built from its own arguments. Existing callers must compile unchanged, injecting the constructor's fragment must still work, and any other instance type must still throw `ClassCastException`.

`inject` takes `instance: Any` and casts it to `PhoneVerificationStatusFragment` as `target`. After that cast, the only use of `target` is the final assignment of `model`. The call to `create` receives `fragment`, the constructor property, so the model is requested for one object and stored on another. Nothing in `inject` checks that the two are the same.

The same mix-up starts earlier, in `init`. The `ArgumentProvider` is built from `FragmentProvider.create(fragment)`, and that `arguments` object goes into the providers wrapped by `PhoneVerificationStatusModelProvider`. The result is stored in the `phoneVerificationStatusModel` field, so the arguments are tied to the constructor's fragment before `inject` even sees an instance. Changing only the argument of `create` would therefore be half a fix: the model would be requested for the right fragment but still be built from the wrong fragment's arguments.

Take two fragments A and B, an injector constructed with A, and a call to `inject(B)`. Today `target` is B, `create` is asked for a model for A, the status provider reads A's arguments, and `B.model` ends up holding A's model. With the new lines, `target` is still B, but the status provider is built from B, `create` receives B, and `B.model` is a model requested for B. For `inject(A)` on the same injector, `target` and the constructor's fragment are the same object, so the inputs to `create` and to the argument provider are the same as today.

The fix is to let everything bound to a fragment depend on `target`. I end `init` before the argument provider and turn the remaining statements into a private function, `createStatusModelProvider(target)`, which returns the `PhoneVerificationStatusModelProvider`. `inject` calls it when it fills the map entry for `PhoneVerificationStatusModelImpl`. The literals and the order of the constructor arguments stay as they are, which matters because they are positional and a slip could compile unnoticed.

The obvious alternative is to keep the field and make `inject` throw when `instance` is not the constructor's fragment. That is shorter, but it turns a call that the method's signature allows into a failure, although the instance carries everything needed to serve it. Another option is to keep the field for the constructor's fragment and build a second provider only when `target` differs. That leaves two paths producing the same thing, and the rarely used one would be the one most likely to break unnoticed. A single path that always follows `target` is easier to reason about.

The new function needs `component` after construction, because `PhoneVerificationStatusModelProvider` also takes values from `AppComponent` accessors. So `component` becomes a private property. In the other direction, `fragment` no longer needs to be a property, since neither `init` nor `inject` reads it any more. `FlowActivityFragmentFactory` constructs this class directly with `component` as the first argument, so I keep both constructor parameters and their order. `fragment` becomes a plain unused parameter with a suppression for the compiler warning, and the class comment says why it is still there.

One difference in timing follows from this. The status provider and its argument provider are now created on each `inject` call instead of once in the constructor, so any exception thrown while building them would surface from `inject`. The map and the `ViewModelProviders2` object are already rebuilt on every call, so this matches how the method works, and the extra cost is a handful of small objects. Repeated injection of the same fragment probably returns the model already held for it, but that depends on `ViewModelProviders2` and still has to be checked.

The type behaviour does not move. The cast to `PhoneVerificationStatusFragment` remains the first statement of `inject`, so a wrong instance type still fails with `ClassCastException` before any provider is built. The map key for the status model is also the same, so `create` looks up the same class as before.

Several comments become false and have to follow the code. The header says that the constructor builds one factory per model class and that the factories live in fields, which no longer holds for the status model. The class comment says that `component` can only be used during `init` and that `fragment` is kept for `create`. The comment on `inject` says that every map value comes from `init` and names the field that goes away.

A test should construct the injector with fragment A, inject B with different arguments, and check that B's model reflects B's arguments and is not the model obtained by injecting A. A second case should inject A into an injector built with A, because that is probably what every caller does today. A third should pass an object that is not a `PhoneVerificationStatusFragment` and expect `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
- * Wires a PhoneVerificationStatusFragment by hand in two stages. The constructor builds one
- * factory per model class from AppComponent's static accessors, feeding some earlier factories
- * into later ones. inject places those factories in a class-keyed map and asks ViewModelProviders2
- * for the status model, which it sets on the fragment. Four fragment-bound providers share a
- * single ArgumentProvider created from the fragment. The factories live in fields and are reused
- * across inject calls, while the map and the provider object are rebuilt on each call.
+ * Wires a PhoneVerificationStatusFragment by hand in two stages. The constructor builds the
+ * factories that do not depend on a fragment from AppComponent's static accessors, feeding some
+ * earlier factories into later ones. inject adds the status model provider for the fragment it is
+ * given, places everything in a class-keyed map and asks ViewModelProviders2 for the status model,
+ * which it sets on that same fragment. Four fragment-bound providers share a single
+ * ArgumentProvider created from the injected fragment. The factories in fields are reused across
+ * inject calls, while the status model provider, the map and the ViewModelProviders2 object are
+ * rebuilt on each call.
  */
 package app.injection
 
@@ -46,12 +48,13 @@
 import dagger.android.AndroidInjector
 
 /**
- * component is a plain constructor parameter, not a property, so it can only be used during init.
- * fragment is kept because inject passes it to create.
+ * component is a property because createStatusModelProvider reads it on every inject call.
+ * fragment is unused and stays only so that callers keep the same constructor: everything bound to
+ * a fragment is built from the instance passed to inject.
  */
 internal class PhoneVerificationStatusInjector(
-    component: AppComponent,
-    private val fragment: PhoneVerificationStatusFragment
+    private val component: AppComponent,
+    @Suppress("UNUSED_PARAMETER") fragment: PhoneVerificationStatusFragment
 ) : AndroidInjector<Any> {
 
     /**
@@ -69,7 +72,6 @@
     private val verticalsWidgetModel: VerticalsWidgetModelFactory
     private val carouselModel: CarouselModelFactory
     private val promoteCarouselModel: PromoteCarouselModelFactory
-    private val phoneVerificationStatusModel: PhoneVerificationStatusModelProvider
 
     init {
 
@@ -187,10 +189,18 @@
             AppComponent.adsTrackingFactory(component),
             AppComponent.dispatcherProviderFactory(component)
         )
-
-        // A single argument provider for the fragment, shared by all the status dependencies
+    }
+
+    /**
+     * Builds the provider of the status model for target. It is not stored in a field, because its
+     * arguments belong to the fragment being injected.
+     */
+    private fun createStatusModelProvider(
+        target: PhoneVerificationStatusFragment
+    ): PhoneVerificationStatusModelProvider {
+        // A single argument provider for the target, shared by all the status dependencies
         val arguments = ArgumentProvider(
-            FragmentProvider.create(fragment),
+            FragmentProvider.create(target),
             3
         )
 
@@ -198,7 +208,7 @@
         // literal passed through unchanged. The SavedSearchesToggleFactory created here is a
         // separate instance from carouselDependencies and is not stored in a field. The last three
         // arguments come straight from AppComponent.
-        phoneVerificationStatusModel = PhoneVerificationStatusModelProvider(
+        return PhoneVerificationStatusModelProvider(
             SavedSearchesToggleFactory(
                 arguments,
                 3
@@ -222,11 +232,12 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other instance type. A new nine-entry map from
-     * model class to the factories built in init is made on every call; Guava's build rejects a
-     * duplicated key, and the expected size 9 is only a sizing hint. create is asked for
-     * PhoneVerificationStatusModelImpl, the key under which phoneVerificationStatusModel is
-     * stored. The result is cast to PhoneVerificationStatusViewModel, so the created object must
+     * The cast throws ClassCastException for any other instance type. A new nine-entry map is made
+     * on every call from the factories built in init and a status model provider built for target;
+     * Guava's build rejects a duplicated key, and the expected size 9 is only a sizing hint. create
+     * is asked for PhoneVerificationStatusModelImpl, the key of that status model provider, and
+     * receives target, so the model belongs to the fragment it is set on.
+     * The result is cast to PhoneVerificationStatusViewModel, so the created object must
      * be of that type or the cast throws.
      */
     override fun inject(instance: Any) {
@@ -242,10 +253,13 @@
                     .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
                     .put(CarouselModelImpl::class.java, carouselModel)
                     .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(PhoneVerificationStatusModelImpl::class.java, phoneVerificationStatusModel)
+                    .put(
+                        PhoneVerificationStatusModelImpl::class.java,
+                        createStatusModelProvider(target)
+                    )
                     .build()
             )
-        ).create(fragment, PhoneVerificationStatusModelImpl::class) as PhoneVerificationStatusViewModel
+        ).create(target, PhoneVerificationStatusModelImpl::class) as PhoneVerificationStatusViewModel
         // The model is passed through Preconditions2.checkNotNull before it is assigned.
         Preconditions2.checkNotNull(model)
         // The model is the only value this injector sets on the fragment.
